Starting a ranking download while an earlier one is still going lets the two interfere. A late answer to the earlier request still overwrites the list, and it can switch the polling back to the ranking the user has just left. Stopping is not clean either: a request already waiting for its five seconds still goes out. The most recent start of a rise or drop list should alone decide what is shown and polled, and stopping should cancel the waiting request. An answer already under way at a stop may still be displayed. Otherwise users can see the wrong ranking.

The presenter has two request methods that are the same except for the first argument, "-1" for rise and "1" for drop. Each hands a task to the shared executor, shows the answer through setUpOrDownListStocks and then calls downLoadTiming, which posts the next request with a delay of 5000 milliseconds. The only state that governs this cycle is canLoop, a single boolean shared by every request the presenter has ever sent.

That boolean is the root of the trouble. It says whether polling is wanted, but not which polling. When an answer arrives, nothing tells whether it belongs to the current start or to one that has since been replaced. As long as canLoop is true, any answer may write the list, clear what the handler holds and post its own type as the next request.

Take startDownload with TYPE_INCREASE and true, followed by startDownload with TYPE_DROP and true while the first request is still unanswered. Suppose the drop answer comes first. Under the present lines the drop list is shown and a drop request is posted. Then the rise answer comes in, overwrites the list with the rise ranking, removes the waiting drop request and posts a rise request. From there on only the rise ranking is polled, although the last thing asked for was drop. The comment in startDownload is right that one chain goes on, but it can be the wrong chain.

The stop side has a smaller gap of the same family. If stopDownload is called two seconds after an answer, canLoop becomes false but the posted task stays with the handler. Three seconds later it runs, sends one more request and shows its answer; only then does downLoadTiming see false and end the cycle. The comment above downLoadTiming describes this openly. It costs a pointless request, and after a quick stop and restart it is one more request that can collide with the new one.

I want each start to have an identity. A counter, currentRun, goes up by one whenever startDownload begins a rise or drop list, and each request carries the number it was sent under. An answer compares its own number with the current one. In the example above, the rise request carries 1 and the drop request carries 2. The drop answer matches, is shown and posts the next drop request under 2. The rise answer finds 1 against 2 and returns before it touches the view or the handler.

Comparing types instead of numbers is tempting, because type already travels through every method except stopDownload. It would settle the rise-against-drop case, but not a stop and restart of the same type, where two answers of equal type would both count as current. Clearing the handler in startDownload alone is not enough either, since it reaches only requests that are still waiting, not those already sent. Cancelling the network call itself would need a handle on it, and execute is used here without one, so ignoring the late answer is the approach that fits these lines.

The check belongs in three spots. Before the request is sent, a task that waited in the executor while another start took over can simply return and save the call. In onResponse the check comes before the view is touched. In downLoadTiming it joins canLoop in the condition, which covers both failure callbacks without repeating it there: a failed request of an earlier run must not reschedule any more than a successful one.

With two copies of the request method, each of those checks would have to exist twice and stay in step. So I fold both into one method, downloadListStocks, which picks "-1" or "1" from the type and sends the same "1" and "100" after it. The delayed task then has no need to choose between two methods; it calls the one with the type and run it already holds. For a single undisturbed start the requests, the delay and the display stay what they are now.

In startDownload the handler is cleared before the new number is taken, so a request left waiting by the earlier run never fires. Passing false for loop while a cycle is running now gives exactly one request, where today the waiting one may also go out. A type that is neither rise nor drop sends nothing today and only sets canLoop. I keep that as it is: it takes no new number and clears nothing, so a running cycle is not replaced by a value the presenter does not handle, and is cut off only if loop is false.

For stopDownload I clear the handler but leave the number alone. Raising it there as well would discard an answer that is already on its way, and somebody who starts with loop set to false and stops soon afterwards would lose the only list they asked for. With the number untouched, that answer is still displayed, as today, and because canLoop is false it schedules nothing. If a new start follows, the number moves on and the old answer is dropped.

There is one trade-off to accept. If the same ranking is started twice in quick succession, the first answer is now ignored even though its content would have been right. The second request brings the same kind of data, and if it fails while looping is on, the next attempt comes after the usual delay. I prefer that to a rule with exceptions for equal types. An exception thrown while the list is being displayed still ends the polling, as the comment in onResponse says; that is a separate decision and I leave it.

On threads: the handler belongs to the main thread, and startDownload and stopDownload are probably called there, since MarketSectorFragment is a fragment built on this presenter and serves as its view. The executor thread reads currentRun too, so the field is volatile. Only startDownload writes it, which makes the plain increment safe as long as starts come from one thread. The callbacks probably arrive on the main thread as well, given that they touch the view directly; that is worth confirming, because an answer on another thread could post just after a stop has cleared the handler.

Several comments become false with this and have to follow: the class description, the one on the request method, the one above downLoadTiming that speaks of one more request after a stop, and the one in startDownload about the answer replacing the waiting request. The signatures of startDownload and stopDownload do not change, so the fragment needs no adjustment.

A test should hold the callbacks back and release them in a chosen order. The central case starts rise, then drop, answers drop first and rise second, and expects one display with the drop data and the next request to use "1". A second lets the earlier request fail instead and expects no rise request to follow. A third stops during the delay and expects no further request after 5000 milliseconds, and a fourth stops with a request under way and expects its answer to be displayed once with nothing scheduled. An unknown type with loop set to true during a running cycle should leave that cycle going.

@@ -12,7 +12,8 @@
 
 /**
  * Polls one ranking list. Each response or failure schedules the next request 5 seconds later
- * while canLoop is true.
+ * while canLoop is true. Each start of a rise or drop list begins a new run that takes over from the
+ * one before; late answers of an earlier run are ignored.
  */
 public class MarketSectorPresenter extends BasePresenterImpl<MarketSectorContract.View> implements MarketSectorContract.Presenter {
 
@@ -22,28 +23,43 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean canLoop = false;
+	/**
+	 * Number of the run that owns the list. A request keeps the number it was sent under, so its
+	 * answer can tell whether a newer run has begun. Only startDownload writes it; volatile because
+	 * the executor reads it too.
+	 */
+	private volatile int currentRun = 0;
 
 	/**
-	 * Requests the rise ranking with arguments "-1", "1", "100". downloadDownListStocks differs
-	 * only in "1" as its first argument.
+	 * Requests the ranking of the given type on behalf of the given run. The first argument is "-1"
+	 * for rise and "1" for drop; "1" and "100" follow for both.
 	 */
-	private void downloadUpListStocks(final String type) {
+	private void downloadListStocks(final String type, final int run) {
 		StockPriceManager.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				StockInterface si = RetrofitManager.getInstance().getRetrofit(Constants.BASE_URL).
 						create(StockInterface.class);
-				RetrofitManager.getInstance().execute(si.getUpDownListStocks("-1", "1", "100"),
+				if (run != currentRun) {
+					// A newer run began while this task waited for the executor.
+					return;
+				}
+				String direction = TextUtils.equals(type, MarketSectorFragment.TYPE_INCREASE) ? "-1" : "1";
+				RetrofitManager.getInstance().execute(si.getUpDownListStocks(direction, "1", "100"),
 						new HttpCallBack<StockUpAndDownBean>() {
 							@Override
 							public void onResponse(StockUpAndDownBean stockUpAndDownBean) {
 								try {
+									if (run != currentRun) {
+										// The list belongs to a newer run now.
+										return;
+									}
 									if (view != null) {
 										view.setUpOrDownListStocks(stockUpAndDownBean.getRank());
 									}
 									// Reached only if setUpOrDownListStocks did not throw; an
 									// exception there ends the polling loop.
-									downLoadTiming(type);
+									downLoadTiming(type, run);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -53,47 +69,12 @@
 							public void onFailureCode(String code, String msg) {
 								// Failures also reschedule, so one failed request does not end
 								// polling.
-								downLoadTiming(type);
+								downLoadTiming(type, run);
 							}
 
 							@Override
 							public void onFailure(Throwable t) {
-								downLoadTiming(type);
-							}
-						});
-			}
-		});
-	}
-
-
-	private void downloadDownListStocks(final String type) {
-		StockPriceManager.executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				StockInterface si = RetrofitManager.getInstance().getRetrofit(Constants.BASE_URL).
-						create(StockInterface.class);
-				RetrofitManager.getInstance().execute(si.getUpDownListStocks("1", "1", "100"),
-						new HttpCallBack<StockUpAndDownBean>() {
-							@Override
-							public void onResponse(StockUpAndDownBean stockUpAndDownBean) {
-								try {
-									if (view != null) {
-										view.setUpOrDownListStocks(stockUpAndDownBean.getRank());
-									}
-									downLoadTiming(type);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailureCode(String code, String msg) {
-								downLoadTiming(type);
-							}
-
-							@Override
-							public void onFailure(Throwable t) {
-								downLoadTiming(type);
+								downLoadTiming(type, run);
 							}
 						});
 			}
@@ -101,21 +82,17 @@
 	}
 
 	/**
-	 * canLoop is read when a response arrives, not when the request was sent. stopDownload
-	 * therefore blocks only future scheduling; a task already posted still runs one more request.
+	 * canLoop and currentRun are read when a response arrives, not when the request was sent. An
+	 * answer that comes after stopDownload or after a newer run began schedules nothing.
 	 * At most one next request waits: a new answer replaces the one already posted.
 	 */
-	private void downLoadTiming(String type) {
-		if (canLoop) {
+	private void downLoadTiming(final String type, final int run) {
+		if (canLoop && run == currentRun) {
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (TextUtils.equals(type, MarketSectorFragment.TYPE_INCREASE)) {
-						downloadUpListStocks(type);
-					} else {
-						downloadDownListStocks(type);
-					}
+					downloadListStocks(type, run);
 				}
 			},5000);
 		}
@@ -123,19 +100,22 @@
 
 	@Override
 	public void stopDownload() {
+		// The run keeps its number, so an answer already on its way is still shown.
 		canLoop = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void startDownload(String type,boolean loop) {
-		// Calling this while a loop is running sends one more request; its answer replaces the
-		// next request already waiting, so one chain goes on. A type that is neither rise nor drop
-		// sends nothing but still sets canLoop.
+		// Calling this while a loop is running takes over from it: its waiting request is dropped
+		// and its late answers are ignored. A type that is neither rise nor drop sends nothing and
+		// takes over from nothing, but still sets canLoop.
 		canLoop = loop;
-		if (TextUtils.equals(type, MarketSectorFragment.TYPE_INCREASE)) {
-			downloadUpListStocks(type);
-		} else if (TextUtils.equals(type, MarketSectorFragment.TYPE_DROP)) {
-			downloadDownListStocks(type);
+		if (TextUtils.equals(type, MarketSectorFragment.TYPE_INCREASE)
+				|| TextUtils.equals(type, MarketSectorFragment.TYPE_DROP)) {
+			handler.removeCallbacksAndMessages(null);
+			currentRun++;
+			downloadListStocks(type, currentRun);
 		}
 	}
 }
